Shape decoding in light emitting objects accepts any number as a dimension. A circle with a negative diameter, or a rectangle with zero, NaN or infinite width or height, is decoded without complaint, then formatted and checksummed as if it were a real emitter surface. It then travels on into the photometric export. Such values cannot describe a light emitting area and should be refused as invalid shape data when the object list is read. Shapes built directly in code should be held to the same rule, so that no instance ever carries an impossible size.

Today `Shape.decode` opens the list, reads the shape name and switches on it. For "circle" it reads one double with `iter.nextDouble()` and yields `new Circle(diameter)`. For "rectangle" it reads two doubles and yields `new Rectangle(width, height)`. The values are never looked at. The records have no constructors of their own, so they accept anything. The only rejection the decoder knows is an unknown shape name, which throws `OFMLObjectIteratorException.InvalidValue("shape")` before `iter.endOfList()` is reached.

The cause is simply that a dimension is treated as an arbitrary double. A shape describes the physical size of a light emitting surface. A diameter or side length that is zero or negative has no meaning, and neither has NaN or infinity. Those values still reach `format`, which writes them through `Strings.gFastDoubleToString`. They also reach `update`, which feeds them into the checksum. The objects decoded here end up in the GLDF exporter by way of the variant parameters, so a broken value in the product data would probably show up only as nonsense geometry far from its source.

I want the decoder to refuse such data, and it should do so with the exception type the decoder already uses for bad shape data. Callers like `VariantParams` call `LightEmittingObject.decode` and are already prepared for `OFMLObjectIteratorException`. So I add a small private static helper in `Shape`, next to `decode`, that reads one double and throws `InvalidValue("shape")` unless the value is greater than zero and not infinite. Writing the test as `!(value > 0.0)` also catches NaN, because every comparison with NaN is false. Both switch arms read their numbers through this helper instead of calling `nextDouble` directly. The message text stays "shape", the same as for an unknown name, so nothing new leaks into error texts.

One alternative the code suggests is to put the check only into the records, as compact constructors. That would throw `IllegalArgumentException` out of `decode`, an unchecked exception that callers of the decoder do not expect. The decoder should keep speaking its own exception type. Still, `Rectangle` and `Circle` are public records, and anything else can construct them. So I also give each record a compact constructor with the same positive-and-finite rule, throwing `IllegalArgumentException` with the offending values. Inside `decode` that constructor check never fires, because the helper has already rejected bad values. It only guards direct construction. The rule in the constructors is written inline rather than calling the interface's private helper, since that helper also reads from the iterator.

Take ["circle", -0.05] as an example. Today it gives `Circle(-0.05)`, formats as a circle with a negative diameter, and checksums tag 0x01 followed by -0.05. With the new lines, the helper sees -0.05, fails `value > 0.0` and throws `InvalidValue("shape")`. Next, ["rectangle", 0.2, 0.0]. Today it yields `Rectangle(0.2, 0.0)`. Now the width 0.2 passes, the height 0.0 fails, and the same exception is thrown. The documented example ["rectangle", 0.2, 0.1] still gives `Rectangle(0.2, 0.1)` exactly as before.

On failure, the iterator is left mid-list, after the rejected number and before the closing marker. That is the same situation as the existing unknown-name case, and the caller abandons decoding anyway. I extend the `decode` documentation so that it says this for invalid dimensions as well. Very small positive values such as 1e-9 stay valid. I do not want to invent a minimum size that the data format does not state. Positive infinity is rejected explicitly. Negative infinity is already rejected by the greater-than-zero test.

Nothing else in the class needs to change. `LightEmittingObject`'s constructor still calls `Shape.decode` at the same point in the field order. The checksum layout and the formatted text of valid shapes are untouched. The `Rectangle` comment about x and y holding width and height remains true. The getters and the exporter's use of the part name and emitter id are unaffected.

A test should decode circles with diameters 0, a negative value and NaN, and expect `InvalidValue` each time. It should do the same for rectangles where only the width or only the height is bad. It should also check that ["rectangle", 0.2, 0.1] and a valid circle still decode to the expected records. Finally, constructing `new Circle(-1)` or `new Rectangle(1, Double.POSITIVE_INFINITY)` directly should throw `IllegalArgumentException`.

@@ -33,19 +33,20 @@
         /**
          * Reads a list whose first element names the shape: "circle" is followed by one diameter,
          * "rectangle" by width then height, so ["rectangle", 0.2, 0.1] gives Rectangle(0.2, 0.1).
-         * Any other name throws InvalidValue before the closing marker is consumed.
+         * Any other name throws InvalidValue before the closing marker is consumed, and so does a
+         * dimension that is not a positive finite number (zero, negative, NaN or infinite).
          */
         private static Shape decode(final OFMLObjectIterator iter) throws OFMLObjectIteratorException {
             iter.beginOfList();
 
             final Shape shape = switch (iter.nextString()) {
                 case "circle" -> {
-                    final double diameter = iter.nextDouble();
+                    final double diameter = nextDimension(iter);
                     yield new Circle(diameter);
                 }
                 case "rectangle" -> {
-                    final double width = iter.nextDouble();
-                    final double height = iter.nextDouble();
+                    final double width = nextDimension(iter);
+                    final double height = nextDimension(iter);
                     yield new Rectangle(width, height);
                 }
                 default -> throw new OFMLObjectIteratorException.InvalidValue("shape");
@@ -56,6 +57,19 @@
             iter.endOfList();
             return shape;
         }
+
+        /**
+         * Reads one shape dimension and rejects values that cannot describe an emitting surface:
+         * zero, negative, NaN and infinite values throw InvalidValue.
+         */
+        private static double nextDimension(final OFMLObjectIterator iter) throws OFMLObjectIteratorException {
+            final double value = iter.nextDouble();
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                throw new OFMLObjectIteratorException.InvalidValue("shape");
+            }
+            return value;
+        }
     }
 
     /**
@@ -63,6 +77,12 @@
      * them in that same order.
      */
     public record Rectangle(double x, double y) implements Shape {
+
+        public Rectangle {
+            if (!(x > 0.0) || Double.isInfinite(x) || !(y > 0.0) || Double.isInfinite(y)) {
+                throw new IllegalArgumentException("rectangle dimensions must be positive and finite: " + x + ", " + y);
+            }
+        }
 
         @Override
         public void format(final StringBuilder sb) {
@@ -84,6 +104,12 @@
      * @param diameter diameter of the circle
      */
     public record Circle(double diameter) implements Shape {
+
+        public Circle {
+            if (!(diameter > 0.0) || Double.isInfinite(diameter)) {
+                throw new IllegalArgumentException("circle diameter must be positive and finite: " + diameter);
+            }
+        }
 
         @Override
         public void format(final StringBuilder sb) {
